"My downloads" only grows: once any resource of a course has been clicked, that course stays in the list for the whole session, and nothing can take it out. Users need to drop a course from the list, and its running downloads should stop when they do.

Every click in download puts the course into downloadCourses under its course id. getDownloadCourseList walks that map and returns every course in it. No other method touches the map, so the list can only grow. The only thing that shrinks it is a user switch in getImpl(userId), which replaces the whole manager. Callers on the mine screen can show the list but cannot offer a "remove" action.

I will add a public removeDownloadCourse(int courseId) next to getDownloadCourseList. It takes the course out of the map. A user who removes a course expects its downloads to stop, so it then goes through the course's downloadResList and pauses every task that is DOWNLOADING or WAITING. It uses pauseTask, the same call download already uses. pauseAllTask is the wrong tool here because it stops tasks of every course. Finished tasks are left alone, and so is their local file, because Download has no call in this class for deleting a task. Listeners are not cleared either, so a row still on screen sees the pause. The method returns false when the course id is not in the map, which lets the caller tell a stale id from a real removal. I will also update the header comment so it mentions removal from "my downloads".

Take course 5 with resource a DOWNLOADING and resource b FINISH. Today getDownloadCourseList always contains course 5, with a still running. After the change, removeDownloadCourse(5) pauses a, leaves b untouched and returns true. The next getDownloadCourseList no longer contains course 5, and a second removeDownloadCourse(5) returns false. A later download click on that course puts it back into the map with the list passed on that click. That is consistent with how download already records courses.

A test should check three things. After download and then removeDownloadCourse, the course is missing from getDownloadCourseList. A task that was running is no longer DOWNLOADING. A task that was already finished still gives true from isDownloadFinish. It should also check the false return for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Per-user wrapper over the Download singleton for course resources. Each resource's task is
  * looked up by its download URL, and courses whose resources were downloaded are remembered in
- * insertion order for "my downloads". download switches a task between running and paused and
+ * insertion order for "my downloads"; removeDownloadCourse drops one of them and pauses its
+ * running tasks. download switches a task between running and paused and
  * sends the resulting state to a row holder. isDownloadFinish and getDownloadCourseList copy task
  * state and the local file path back onto the resource entities. One manager exists at a time,
  * replaced when getImpl is called with a different user id.
@@ -137,6 +138,23 @@
         return new ArrayList<>(downloadCourses.values());
     }
 
+    /** 从我的下载里去掉一门课程，并暂停它正在下载或等待的资源；没有这门课程时返回 false */
+    public boolean removeDownloadCourse(int courseId) {
+        CourseEntity course = downloadCourses.remove(courseId);
+        if (course == null) {
+            return false;
+        }
+        for (CourseResEntity res : course.getDownloadResList()) {
+            String url = getUrl(res);
+            DownloadInfo info = Download.getInstance().getDownloadInfo(url);
+            // Finished tasks and their local files are kept; only unfinished work is stopped.
+            if (info != null && (info.getState() == DownloadInfo.DOWNLOADING || info.getState() == DownloadInfo.WAITING)) {
+                Download.getInstance().pauseTask(url);
+            }
+        }
+        return true;
+    }
+
     public void pauseAllTask() {
         Download.getInstance().pauseAllTask();
     }
